The personal album screen's code is harder to follow than its behaviour warrants. Submitting a name runs through nested if/else branches with stray blank lines, then hands off to a private method that only forwards one call to the group API. View lookup repeats an explicit cast on nearly every line. I'd like the submit flow to read straight through from top to bottom and the view binding to be free of cast noise. What the user sees must not change: the empty-name toast, hiding the keyboard, and the single album creation request.

Today `submitAblum` trims the text of `nameInput` and checks it with `StringUtils.isEmpty`. An empty result shows the `ablum_null_reminder` toast in the `if` branch. Everything else sits in an `else` block. That block hides the soft keyboard and then, if `group == null`, calls `createPersonalAblum(ablumName)`. A blank line and two more blank lines trail the branch before the method's closing brace. `createPersonalAblum` is private and does one thing: it calls `GroupApi.createGroup(ablumName, true, new CreatePersonalAblumListener(this))`. So the real work sits two levels of nesting deep, and the actual network call is one method hop away.

Nothing here is broken. It is just awkward to read. The rule the comments describe is "empty names only toast, and a held group suppresses the request". That is really a sequence of guards, and guard clauses with early returns express it more directly than an if/else with a nested if. The wrapper method adds a name but no meaning, because the call it wraps already says "create group". Its own comment repeats exactly that.

I'll rewrite `submitAblum` as a straight-line method. The empty check shows the toast and returns. The keyboard is then hidden unconditionally, as it is today for any non-empty name. A second guard returns when `group != null`. Otherwise the `GroupApi.createGroup` call runs directly, with the original "create group" comment kept above it. I'll delete `createPersonalAblum`. It is private, so nothing outside the class can depend on it. `CreatePersonalAblumClickListener` only calls `submitAblum`, which keeps its name, its package-private `final` modifier and its signature. The `CreatePersonalAblumListener` constructor is still called with `this`, exactly as before.

The order of effects has to stay identical. Take an input of "   ": under the present lines `trim` gives "", `isEmpty` is true, the toast appears, and nothing else happens. Under the new lines it is the same, and the early return keeps the keyboard-hiding line from running. Take "Trip" while `group` is null: today the keyboard is hidden and then `createGroup("Trip", true, listener)` is called. The new code does the same two things in the same order. Take "Trip" while `group` is already set: both versions hide the keyboard and send no request. The existing comment says further taps "do nothing", which was loose even before, because the keyboard still gets hidden. Since I'm rewording around the guard anyway, I'll say the taps only hide the keyboard, so the comment matches the code.

The second source of noise is `initView`. Four of the five lookups cast the result of `findViewById`: `(EmojiconEditText)`, `(Topbar)`, `(TextView)` and `(ImageButton)`. The type is already stated on the field being assigned, so each cast just repeats it. A small private generic helper, `findTypedView`, can do the cast once and let the assignment context pick the type. `createView` is declared as a plain `View`, so it can keep calling `findViewById` directly. Routing it through the helper would gain nothing.

I considered simply leaving the casts alone. They are harmless, but they are the kind of repetition that grows with every new widget on a screen. I also considered changing the field types to `View`, which would avoid casting at all. That loses the typed access that `initData` and `initListener` rely on: `lengthText.setText`, `nameInput.addTextChangedListener` and `topbar.setActionBack`. The generic helper keeps the declared types and removes the duplication.

On semantics, the helper performs an unchecked cast to `T`. The compiler inserts the real checked cast at each call site, where the result is assigned to a typed field. A layout mismatch would therefore still throw `ClassCastException` at the same statement in `initView` as it does today. The stack trace is the same as well, because the checked cast runs in `initView` after the helper has returned. A `null` from a missing id still assigns `null`, exactly as the explicit cast did. I'll annotate the helper with `@SuppressWarnings("unchecked")` so the build stays clean. It needs no new import, because `View` is already imported.

I'll place the helper at the end of the class, after `onResume`, so it doesn't split the lifecycle overrides. I chose the name `findTypedView` to avoid shadowing or colliding with any lookup helper that `BaseSwipeBackActivity` might probably provide. That still has to be checked against the base class, but a descriptive, non-generic-sounding name makes a clash unlikely.

Nothing else in the class needs to move. `initListener` keeps attaching the same single `clickListener` to `createView` and `cancelButton`, and the text watcher keeps its field. `onEditorAction`, `dispatchTouchEvent` and the analytics calls in `onPause` and `onResume` are untouched.

A test, most naturally a Robolectric-style activity test, should pin down three cases. Whitespace-only input produces the toast and never reaches `GroupApi`. A non-empty name with `group` unset issues exactly one `createGroup` call with the trimmed name and `true`. A non-empty name with `group` already set hides the keyboard but issues no call. A further check that each view field is non-null and of its declared type after `initView` would cover the helper. Those assertions hold identically before and after the rewrite, which is the point of a pure refactor.

@@ -46,20 +46,14 @@
         // Whitespace-only input counts as empty and triggers only the toast.
         if (StringUtils.isEmpty(ablumName)) {
             ToastShow.toastMessageView(this, R.drawable.ic_keyboard, getResources().getString(R.string.ablum_null_reminder));
-        } else {
-            AndroidUtils.hideSoftKeyBoard(getWindow());
-            // A request is sent only while group is null; once a group is held, further taps do
-            // nothing.
-            if (group == null) {
-                createPersonalAblum(ablumName);
-            }
-
+            return;
         }
-
-
-    }
-
-    private void createPersonalAblum(String ablumName) {
+        AndroidUtils.hideSoftKeyBoard(getWindow());
+        // A request is sent only while group is null; once a group is held, further taps only
+        // hide the keyboard.
+        if (group != null) {
+            return;
+        }
         // create group
         GroupApi.createGroup(ablumName, true, new CreatePersonalAblumListener(this));
     }
@@ -98,11 +92,11 @@
 
     @Override
     protected void initView() {
-        nameInput = (EmojiconEditText) findViewById(R.id.et_ablum_name);
-        topbar = (Topbar) findViewById(R.id.topbar);
-        lengthText = (TextView) findViewById(R.id.tv_title_length);
+        nameInput = findTypedView(R.id.et_ablum_name);
+        topbar = findTypedView(R.id.topbar);
+        lengthText = findTypedView(R.id.tv_title_length);
         createView = findViewById(R.id.ll_create);
-        cancelButton = (ImageButton) findViewById(R.id.ib_cancle);
+        cancelButton = findTypedView(R.id.ib_cancle);
     }
 
 
@@ -123,4 +117,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    // Looks up a view and lets the assigned field's type drive the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
